Whenever any full-screen ad closes, the game is told that a video finished. This includes an interstitial, or the splash loaded at start-up. When the splash or an interstitial plays to the end, native code receives nativeVideoCompleted(true), the same signal a rewarded video sends, so the game can hand out a reward nobody earned. The engine already declares nativeOnADClosed for plain closes, but nothing ever calls it. Only the video the game actually asked for should report video completion. Every other ad should report that it closed, and both reports should still reach native code on the GL thread.

Today init hands OpenAdsMgr.preloadAllAds a single OnCompletedCallBack for every ad format. Its onCompleted receives an int type and a boolean isPlayCompleted. It ignores the type, and the inline comment says so openly: only whether the ad played to the end reaches native code. It then calls videoClose(isPlayCompleted), which posts nativeVideoCompleted(reward) to the Cocos2dx GL thread. So whatever ad finishes, the engine sees one event: a video completed, with or without success.

That is fine while the game only ever shows rewarded videos. The file also shows interstitials through showInteraction, and it loads a splash from init's runnable when _mIsShowSplash is set. Both come back through the same callback. A splash that runs its full time arrives as onCompleted(someType, true) and becomes nativeVideoCompleted(true). For a game that gives coins or lives on that signal, that is a free reward on every cold start. An interstitial watched to the end does the same. Meanwhile nativeOnADClosed is declared right next to nativeVideoCompleted and has no caller, so the engine has an entry point meant for a plain close that the Java side never uses.

The obvious idea is to branch on the type argument of onCompleted. I don't want to rest on it. Nothing in this file says which integers OpenAdsMgr uses for video, interstitial or splash. The only numeric literal near it is the 1 passed to preloadAllAds, and I can't tell what that means. Guessing constants from another library would trade one wrong signal for another that fails silently. What this file does know for certain is which ad it asked the library to show, because every show goes through it. So the routing should rest on that.

My plan is to remember the kind of full-screen ad most recently put on screen, in a single static slot. Small private int constants name the kinds: none, video, interstitial and splash. I am choosing these over an enum to match the file's plain style. The slot is written on the UI thread immediately before the library is asked to show something: inside showVideo's runnable before OpenAdsMgr.showVideo(), inside showInterstitial's runnable before showInteraction(), and inside init's runnable before loadSplashAd() when _mIsShowSplash is true. Writing it inside the runnables, not in the public static methods, keeps the write next to the call that produces the ad. A show that is queued but not yet run cannot mark itself as on screen too early.

A new static method, onAdFinished, takes over from the callback. It reads the slot, resets it to none, and then decides. If the finished ad was the video, it calls videoClose(isPlayCompleted) exactly as the callback does today, so the rewarded path is unchanged down to the println and the GL-thread hop. Anything else goes to a new adClosed method. It mirrors videoClose: it posts to Cocos2dxHelper.runOnGLThread, prints a trace line in the same "Acme:----------------AdsMgr." style, and calls nativeOnADClosed(). That puts both native entry points on the render thread, which is the point of the existing comment in videoClose.

The case where the slot is none needs a decision. It happens if the library reports a completion for something the game never asked to show, or if a second completion arrives for one show. Sending that to nativeVideoCompleted would bring back exactly the false reward I am removing. So none goes to adClosed, and the only way to produce nativeVideoCompleted is a video that showVideo actually put on screen. Resetting the slot on every completion also means a duplicate callback after a video reports a close, not a second reward.

On threads: I expect the library to call onCompleted on the UI thread, since everything else it is given runs there, but that is probably so rather than certain. To keep the read in onAdFinished safe whichever thread delivers it, the slot is volatile. A single int read and write needs nothing stronger. No two full-screen ads are expected to overlap, and the read-then-reset in onAdFinished does not have to be atomic against a new show in practice.

One limit remains. If the game requests an interstitial while a rewarded video is still on screen, the slot is overwritten, and the video's later close is reported as a plain close. That is arguably better than today, where the interstitial's close would have produced a second video completion. A game that stacks full-screen ads is already in a broken state, and one slot matches the single callback the library gives us.

Two examples. First, a cold start with the splash flag set. showSplash("splash") sets _mIsShowSplash, and init's runnable later calls loadSplashAd(). Suppose the splash plays out and onCompleted(t, true) arrives. Today the GL thread runs nativeVideoCompleted(true). After the change the runnable has set the slot to splash, so onAdFinished sends it to adClosed, and the GL thread runs nativeOnADClosed() with no video signal. Second, showVideo("video", true) followed by onCompleted(t, true). Today that gives nativeVideoCompleted(true). Afterwards the slot is video, onAdFinished calls videoClose(true), and the result is still nativeVideoCompleted(true). If the user skips early, both versions give nativeVideoCompleted(false).

Nothing public changes shape. init, showBanner, hideBanner, showInterstitial, showSplash, isSplashReady, isVideoReady and showVideo keep their signatures and return values. _mIsShowSplash stays a public static boolean, so the test base that resets it still compiles. The isVideoReady assertions are unaffected because that method is not touched. Banners never pass through the slot; showBanner and hideBanner do not call it. If the banner ever triggers onCompleted, it now counts as a plain close instead of a video completion.

Comments need care. The file header says a finished ad travels back to videoClose and then nativeVideoCompleted. That becomes false, so it will describe routing by the requested ad kind instead. The comment inside onCompleted, saying only isPlayCompleted reaches native code, also becomes false. The new one says the library's type code is still ignored and the request decides which callback is told. The comment on the splash branch in init stays true as written. I'll also note on the nativeOnADClosed declaration that non-video closes now use it, since until now it was dead.

The test shadow for AdsMgr probably stubs the native methods. It still has to be checked whether it covers nativeOnADClosed as well as nativeVideoCompleted. Otherwise a Robolectric run of a splash or interstitial close would hit an unlinked native method. That lives in the stubs, not here, but it is the first thing to look at.

A test should pin down three things: a video request whose completion reports true reaches nativeVideoCompleted(true); an interstitial request followed by onCompleted(x, true) reaches nativeOnADClosed and never nativeVideoCompleted; and a completion with nothing requested, or a second completion after a video, also goes only to nativeOnADClosed. With the GL-thread runner executing inline, those three cases cover every branch of onAdFinished.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that relay a game engine's ad requests to the OpenAdsMgr library. init must
  * run first, since it stores the activity that every show and hide method uses to post work to the
- * UI thread. A finished ad travels back through the OnCompletedCallBack to videoClose, which moves
- * to the Cocos2dx GL thread before calling nativeVideoCompleted. Splash loading depends on the
- * shared _mIsShowSplash flag, which showSplash sets and init's runnable reads.
+ * UI thread. A finished ad travels back through the OnCompletedCallBack to onAdFinished, which looks
+ * at the kind of full-screen ad this class last put on screen: a video goes to videoClose and
+ * nativeVideoCompleted, anything else to adClosed and nativeOnADClosed, both on the Cocos2dx GL
+ * thread. Only a video requested through showVideo can report video completion. Splash loading
+ * depends on the shared _mIsShowSplash flag, which showSplash sets and init's runnable reads.
  */
 package com.framework.common;
 
@@ -20,6 +22,21 @@
      * Null until init runs; any show or hide method called earlier would dereference it.
      */
     private static Activity _activity;
+
+    /**
+     * Kinds of full-screen ad this class asks the library to show. The library's own type code is
+     * not relied on; these decide which native callback a finished ad reports to.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_VIDEO = 1;
+    private static final int AD_INTERSTITIAL = 2;
+    private static final int AD_SPLASH = 3;
+
+    /**
+     * The full-screen ad most recently put on screen. Written on the UI thread just before the
+     * library is asked to show it, and reset to AD_NONE when its completion arrives.
+     */
+    private static volatile int _mShowingAd = AD_NONE;
 
     public static void onResume()
     {
@@ -45,9 +62,9 @@
                         "YOUR_AD_ID_4", 1, mBannerContainer, new OpenAdsMgr.OnCompletedCallBack() {
                             @Override
                             public void onCompleted(int type, boolean isPlayCompleted) {
-                                // The ad type is ignored; only whether the ad played to the end
-                                // reaches native code.
-                                videoClose(isPlayCompleted);
+                                // The library's type code is ignored; the ad this class asked to
+                                // show decides which native callback is told.
+                                onAdFinished(isPlayCompleted);
                             }
 
                             @Override
@@ -59,6 +76,7 @@
                 // A splash loads only if showSplash set the flag before this runnable ran; a later
                 // showSplash call only sets the flag and loads nothing.
                 if(_mIsShowSplash){
+                    _mShowingAd = AD_SPLASH;
                     OpenAdsMgr.loadSplashAd();
                 }
             }
@@ -94,6 +112,7 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                _mShowingAd = AD_INTERSTITIAL;
                 OpenAdsMgr.showInteraction();
             }
         });
@@ -132,8 +151,33 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                _mShowingAd = AD_VIDEO;
                 OpenAdsMgr.showVideo();
                 System.out.println("Acme:----------------AdsMgr.showVideo：");
+            }
+        });
+    }
+
+    static void onAdFinished(final boolean isPlayCompleted) {
+        final int finished = _mShowingAd;
+        _mShowingAd = AD_NONE;
+        if (finished == AD_VIDEO) {
+            videoClose(isPlayCompleted);
+        } else {
+            // Splashes, interstitials and completions nothing was shown for carry no reward;
+            // native code only learns that the ad went away.
+            adClosed();
+        }
+    }
+
+    static void adClosed() {
+
+        // Same thread hop as videoClose, so both native callbacks run on the render thread.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Acme:----------------AdsMgr.adClosed");
+                nativeOnADClosed();
             }
         });
     }
@@ -150,6 +194,7 @@
             }
         });
     }
+    // Called through adClosed for every finished ad that is not a requested video.
     public static native void nativeOnADClosed();
     public static native void nativeVideoCompleted(boolean isSuc);
 
